An intimate-friend row can remove or show the wrong friend after it is rebound. If the list rebinds the row while its action popup or the confirmation dialog is open, confirming reports REMOVE for whoever the row holds now, and a late user card can put the previous friend's nickname on it.

Removal must report the friend whose delete icon was tapped, using that friend's newest data if the row still shows them. The popup should close when its row changes friend, leaves edit mode or leaves the window. A row that changes friend should have a blank nickname until its own card arrives.

The remove flow in this holder takes three taps: the delete icon, the remove entry in the popup, and the positive button of the dialog. Neither `showActionPopup(textView)` nor `promptRemove()` receives a friend. The only link between the first tap and the last is the `data` field, and the positive button reads it at the moment it is pressed. The comment on that field says so plainly: it reports whichever model was bound last.

That would be fine if a holder belonged to one friend, but it is a `RecyclerView.ViewHolder`, and `bind` overwrites `data` every time. `IntimateFriendAdapter` binds these holders from its models, so any rebind while the popup or the dialog is open changes the target of a removal that is already in progress. Removing a relation is probably hard to undo for the user, so this is the worst place in the row for a mix-up.

Take a row bound to a friend with `peerID` 101. The user taps the delete icon, then remove, and the dialog opens. The list then refreshes and the same holder is bound to `peerID` 202. Under the present lines, `data` is now the model for 202, so pressing confirm calls `onItemClick(IntimateMenuAction.REMOVE, ...)` with 202. The user asked to remove 101, and nothing in the flow notices the difference.

The direct cure is to carry the friend along. The click listener on `deleteIv` is created inside `bind`, where the `data` parameter is the model for exactly that bind, so it can pass the model to `showActionPopup`, which passes it to `promptRemove`. In the example above, the dialog then holds the model for 101 and reports 101, whatever the holder shows by that time.

Capturing alone has one drawback. If the list refreshes the same friend with a newer model, the present code reports that newer model, while a plain capture would report the older one. The listener may compare models or read values from them, so I want to keep today's result there. At confirm time I therefore check whether the row still shows the same friend. If it does, I report the model from the latest bind, and otherwise I report the captured one.

For "the same friend" I compare `peerID` and `type` together. `peerID` identifies the person, and `type` is the relation, which `bind` already uses for the relation name. One person could probably appear with a different relation after a refresh, and a removal meant for one relation should not slide onto another. Comparing whole models would be wrong here, because a changed duration or experience value would make the same friend look like a stranger.

I considered cancelling the dialog whenever the row is rebound, instead of capturing. The dialog is shown on `AppContext.getTopActivity()` and the holder keeps no handle on it. A harmless refresh would also throw away a question the user is about to answer. With the friend captured, the dialog stays correct without depending on the row, so I leave its lifetime alone.

The popup is different, because it is attached to the icon through `showAsDropDown(textView, 0, yOffset)`. Once the row shows someone else, a menu hanging from it is misleading even if it would remove the right person. At present the popup is only a local variable, so `bind` cannot reach it. I keep it in a field while it is open, and an `OnDismissListener` clears the field however the popup is closed, whether by the remove entry, the cancel entry or a touch outside.

With that field, `bind` can close the popup in two cases: the incoming model is a different friend, or `isEdit` is false. The second case matters because the icon is set to `GONE` outside edit mode, and a remove menu should not outlive the icon that opened it. When the same friend is bound again in edit mode, `bind` leaves the popup open, so an update to that row does not interrupt the user.

A bind is not guaranteed to follow when a row scrolls away, since the holder may simply wait in the recycler. I therefore also close the popup when `binding.root` is detached from the window, with a `View.OnAttachStateChangeListener` registered once in an `init` block. The alternative is to override a recycling callback in the adapter, but that would spread the popup's lifetime over two classes. One consequence is that a refresh which detaches the row closes the popup even for the same friend, which I accept because the menu can be reopened with one tap.

The nickname has the same cause. The callback given to `UserDisplayHelper.queryUserInfo` writes to `nickNameTv` without asking whether the row still belongs to the friend that was queried. Suppose the row is bound to 101, then to 202, and the card for 202 arrives before the card for 101. Under the present lines the row ends up with 101's name on 202's row, and in edit mode that name sits beside an icon that removes 202. With the check in place, the card for 101 is ignored and the name of 202 stays.

Ignoring late cards still leaves the text from the previous bind on screen until the new card comes. So when the friend changes, I set the nickname to an empty string before the query starts. The order matters in case the helper answers synchronously from a cache: the field must already hold the new model and the text must already be blank, or a valid name would be rejected or wiped. When the same friend is bound again, the current name stays, which avoids a flicker. A null card for the current friend still goes through `shortenName` as before.

Most of the surrounding behaviour needs no change. The signature of `bind` is the same, so the adapter's call with the listener, the model and `isEdit` still compiles. `DismissOnClickListener` remains as it is for the lock holder, which passes it its own popup. The popup's vertical offset is calculated as before. Opening a popup first closes any that this row still has open, so the field can never lose track of one. The class header and the comments on the field and on both flow functions have to describe the new ownership.

A test should bind 101, open the dialog, bind 202 and confirm, then expect REMOVE with the model for 101. A second should rebind 101 with a new model instance and expect that instance. Others should check that the popup closes on a change of friend, on `isEdit` being false and on detaching the root, and that it survives a rebind of the same friend in edit mode. For the nickname, a fake that holds back its callbacks can deliver 101's card after 202's bind and verify that the text remains blank until 202's own card arrives.

@@ -3,7 +3,9 @@
  * together, badge, title frame and a locale-ordered title line. Tapping the avatar or nickname
  * opens the friend's home page, and tapping the row opens the best-friend space. In edit mode a
  * delete icon shows a popup with remove and cancel entries. Remove opens a confirmation dialog,
- * and confirming it reports REMOVE through the stored listener. The nested DismissOnClickListener
+ * and confirming it reports REMOVE through the stored listener for the friend whose icon was
+ * tapped, even if the row has been bound to another friend since. The popup closes when the row
+ * changes friend, leaves edit mode or leaves the window. The nested DismissOnClickListener
  * closes a popup on tap, and the lock holder reuses it for its own cancel entry.
  */
 package profile.intimate.holer
@@ -44,13 +46,40 @@
      */
     private var clickListener: IntimateFriendAdapter.OnItemClickListener2? = null
     /**
-     * The confirm callback reads this at tap time, so it reports whichever model was bound last.
-     */
-    private var data: BestFriendModel? = null
+     * The model from the latest bind. It tells which friend the row shows now, so that a late
+     * callback can check whether the row still belongs to the friend it was started for.
+     */
+    private var boundFriend: BestFriendModel? = null
+    /**
+     * The popup opened from this row's delete icon, or null while none is open.
+     */
+    private var actionPopup: PopupWindow? = null
+
+    init {
+        // A row that scrolls away is not necessarily bound again, so bind alone cannot be relied
+        // on to close the popup.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the user reopens the popup with a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeActionPopup()
+            }
+        })
+    }
 
     fun bind(listener: IntimateFriendAdapter.OnItemClickListener2, data: BestFriendModel, isEdit: Boolean) {
         this.clickListener = listener
-        this.data = data
+        val friendChanged = !isShowing(data)
+        if (friendChanged || !isEdit) {
+            closeActionPopup()
+        }
+        this.boundFriend = data
+        if (friendChanged) {
+            // The previous friend's name must not stay on the row while the new card is loading.
+            binding.nickNameTv.text = ""
+        }
         ImageLoader2.avatarDisplayer.displayUserAvatar(data.peerID, binding.friendAvatar)
 
         binding.nickNameTv.setOnClickListener { 
@@ -61,9 +90,11 @@
         }
 
         // Sets the nickname when the user card comes back, and a null card gives shortenName a
-        // null name.
+        // null name. A card that arrives after the row has moved on to another friend is ignored.
         UserDisplayHelper.queryUserInfo(data.peerID, { card, _ ->
-            binding.nickNameTv.text = UserCardManager.shortenName(card?.userName)
+            if (isShowing(data)) {
+                binding.nickNameTv.text = UserCardManager.shortenName(card?.userName)
+            }
         }, 2)
 
             binding.friendDayTv.text = AppContext.getFormattedString(
@@ -102,9 +133,10 @@
         } else {
             binding.deleteIv.visibility = View.GONE
         }
-        // Registered in both modes, but a GONE icon cannot be tapped.
+        // Registered in both modes, but a GONE icon cannot be tapped. The model of this bind goes
+        // along with the tap, so the whole remove flow stays with this friend.
         binding.deleteIv.setOnClickListener {
-            showActionPopup(it)
+            showActionPopup(it, data)
         }
 
         // The row tap wraps the model as an INTIMATE_FRIEND item for the best-friend space.
@@ -118,16 +150,24 @@
 
     /**
      * A new popup is created on every tap, with the width taken from a dimension resource and a
-     * height that wraps its content.
-     */
-    private fun showActionPopup(textView: View) {
+     * height that wraps its content. It replaces a popup of this row that is still open.
+     *
+     * @param textView the tapped view, which the popup is anchored to
+     * @param friend the friend whose icon was tapped, handed on to the confirm dialog
+     */
+    private fun showActionPopup(textView: View, friend: BestFriendModel) {
+        closeActionPopup()
         val view = LayoutIntimateFriendActionViewBinding.inflate(LayoutInflater.from(textView.context), null, false)
         val popupWidth = textView.context.resources.getDimensionPixelSize(R.dimen.cp_house_leave_msg_list_pop_up_window_width)
         val popup = PopupWindow(view.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
+        // Runs for every way of closing: remove, cancel, a touch outside or closeActionPopup.
+        popup.setOnDismissListener {
+            actionPopup = null
+        }
         view.removeRelativeTv.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                promptRemove()
+                promptRemove(friend)
                 popup.dismiss()
             }
         })
@@ -150,18 +190,45 @@
         // Anything that fits gets offset 0.
         val yOffset = if (bottomY > screenHeight) screenHeight - bottomY - ViewHelper.dp2px(5f) else 0
         popup.showAsDropDown(textView, 0, yOffset)
+        actionPopup = popup
+    }
+
+    /**
+     * Closes the popup of this row if one is open. Its dismiss listener clears the field.
+     */
+    private fun closeActionPopup() {
+        actionPopup?.dismiss()
+    }
+
+    /**
+     * Whether the row currently shows the given friend. The relation type counts as well as the
+     * peer, while values such as the duration may differ between two models of one friend.
+     */
+    private fun isShowing(friend: BestFriendModel): Boolean {
+        val current = boundFriend ?: return false
+        return current.peerID == friend.peerID && current.type == friend.type
+    }
+
+    /**
+     * Returns the model from the latest bind if the row still shows the given friend, and the
+     * given model itself if the row has moved on to someone else.
+     */
+    private fun latestModelOf(friend: BestFriendModel): BestFriendModel {
+        val current = boundFriend
+        return if (current != null && isShowing(friend)) current else friend
     }
 
     /**
      * Opens a confirm dialog on the top activity. Only the positive button acts, reporting REMOVE
-     * if a model has been bound.
-     */
-    private fun promptRemove() {
+     * for the given friend. The dialog may outlive the row's binding to that friend, so the row's
+     * current model is used only if it still belongs to the same friend.
+     */
+    private fun promptRemove(friend: BestFriendModel) {
         val builder = YWAlertDialog.Builder()
         builder.setTitleRes(R.string.vst_string_intimate_friend_remove)
         builder.setPositiveButton(R.string.vst_string_new_common_confirmation,
             { _, _ ->
-                data?.let { clickListener?.onItemClick(IntimateMenuAction.REMOVE, it) }
+                clickListener?.onItemClick(IntimateMenuAction.REMOVE, latestModelOf(friend))
             }
         )
         builder.setNegativeButton(R.string.common_cancel, null)
